Overlapping loads on the store health screen can leave it showing the wrong week. If a user confirms one week and then another, a late response for the first can overwrite the second. Only the most recently requested load should decide what is shown, and a load replaced before its sections start should not report content ready.

Reloading should also respect the user. The pull-to-refresh indicator should stay until the data has arrived or its load has been replaced. Expanded blocks should survive overlapping or failed reloads, and tapping a block during a reload must not crash.

The three data sections are loaded by loadHealth, loadBlockScores and loadMetricScores. Each sets its slice to Loading, launches a coroutine, and writes Content or Error when its request returns. Nothing keeps a handle on those coroutines, so a second call simply runs beside the first. The slice ends up with whichever response arrives last, and that need not be the one that was requested last.

Suppose the user confirms 2024-05-06 and then, while that data is still loading, confirms 2024-05-13. The second confirmation sets selectedWeek to 2024-05-13 and starts three more requests. If the metric scores for 2024-05-13 arrive first and those for 2024-05-06 arrive second, the present code finishes with selectedWeek at 2024-05-13 and metricsState holding the rows for 2024-05-06. The other two sections can go wrong independently, so the screen can even mix weeks. With the new lines, the second confirmation cancels the first set of requests, and only the rows for 2024-05-13 can be written.

Cancelling is not enough by itself, because every request is wrapped in a catch of Throwable. A cancelled request normally throws CancellationException, which that catch would turn into an Error state. The replaced load would then paint an error over the Loading state of its successor. I therefore route the requests through loadOrNull, which calls ensureActive on the current coroutine context once the request has ended in any way. A replaced coroutine stops at that point and writes nothing, while a genuine failure in a live coroutine still becomes Error.

I considered rethrowing CancellationException in each catch block instead. That would also rethrow a timeout raised inside a use case, because TimeoutCancellationException is a subclass of CancellationException. The section would then stay in Loading, whereas today such a timeout becomes Error. Asking whether the current coroutine is still active separates the two cases correctly. It also covers a request that swallows cancellation and returns a value anyway.

Another option is to compare the requested week with selectedWeek before writing each result. That catches the example above, but not two reloads of the same week, where an old failure can still replace newer content. It would also leave obsolete requests running to the end. Keeping a Job handle deals with both situations in one place.

The three sections now start from loadSections. It resolves the week once, in the same order as before: the explicit argument, then the confirmed week, then targetWeek. It sets all three slices to Loading and launches the section coroutines as children of one job. Because loadHealth and the other two become extensions on CoroutineScope, their launch calls attach to that job. Cancelling the job cancels all three requests, and joining it waits for all three.

loadPage needs a handle of its own, because it first makes a request to decide whether to step back a week. A newer loadPage cancels an older one, so two checks never race. I do not make the section job a child of the page job, though. If the new check fails, loadPage returns before starting any section, and an earlier section load that had already been cancelled would leave the blocks and metrics in Loading with nothing left to finish them. Letting the earlier sections run until their replacements actually start avoids that dead end.

Confirming a week cancels the page job as well as the running sections. Otherwise a check that is still pending could fail afterwards and set finalHealthState to Error over the week the user has just chosen. The week list is not rebuilt in that case, but a user who can confirm a week has probably already been given a list by an earlier page load. One visible consequence concerns analytics: a page load that is replaced during its check never reaches contentReady, so it is not counted. A load that gets past the check reports it exactly once, when its sections start, as it does now.

Pull-to-refresh has the same missing handle. Its loadingData lambda calls loadPage, which only launches a coroutine and returns, so the indicator is not tied to the requests at all. I make loadPage return its Job, and that job waits for the sections it started. The indicator goes on, the page job is joined, and then the indicator goes off.

I set pullRefreshing directly instead of keeping the refresh helper. Whether its loadingData parameter accepts a suspending lambda still has to be checked, and so does any minimum display time it may impose. Two state updates around a join do not depend on either. A second pull cancels the coroutine that waits for the first, so the first cannot switch the indicator off while the second is still loading. If a resume, a retry or a confirmed week replaces the page load, join returns and the indicator is cleared.

Expansion needs care because replacing loads makes one weakness more obvious. loadBlockScores takes its snapshot from blocksState, and that snapshot is null when the previous reload has not finished. Take three blocks with the second expanded, and two reloads in quick succession that both return three blocks. Today the first reload sees Content, the second sees Loading, and once the second result has been written last, all flags come from toUI(). With lastBlocks remembering the most recent Content, the second reload still finds the second block expanded and restores it. The rule of matching by position, and only when the count is equal, stays as it is. Flags also survive a reload that ended in Error, which is what a user who retries would expect.

ChangeExpanded casts blocksState with a plain as. A tap that arrives just after a reload has moved the slice to Loading therefore throws ClassCastException. There is nothing to toggle at that moment, so the handler now uses a safe cast and returns, without reporting an expansion. When the state is Content, the copy is still built from the snapshot as before.

The fields are declared before the init block, so they are initialised by the time the resume callback is registered. The constructor keeps its signature, so DefaultHealthMetricsRootComponent builds the component as it does today, and the Koin scope for the class in HealthMetricsDI is unaffected. The jobs are read and written without locking, which is sound only if the component's coroutines run on a single thread. That is probably the main thread, as is usual for such components, and it is worth confirming.

Tests should use use cases whose responses can be released by hand. The main one confirms two weeks, releases the second before the first, and checks that every section shows the second week and never Error. Others should check that pullRefreshing stays true until the last section completes, that two pulls clear it only once the second has finished, and that a failed check does not strand sections in Loading. The last two cover the second of three blocks staying expanded across overlapping reloads, and a ChangeExpanded intent during Loading leaving the state unchanged.

@@ -6,17 +6,22 @@
  * its own slice of state and moves it through Loading to Content or Error. The week for a request
  * is always resolved in the same order: an explicit argument, then the confirmed week in the
  * bottom sheet, then targetWeek. Week picking has two steps: SelectWeek stores a tentative week,
- * and ConfirmWeeksSelection commits it and reloads.
+ * and ConfirmWeeksSelection commits it and reloads. Loads do not overlap in their results: a new
+ * page load cancels an unfinished latest-week check, new section loads cancel unfinished ones, and
+ * a cancelled load writes nothing more to state.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.storeHealth.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.inject
 import ru.x5.dalnetra.analytics.common.computeOrientationUnlocked
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.analytics.common.HealthWidgetType
 import ru.x5.dalnetra.analytics.health.domain.mapper.CommercialNetworkType
 import ru.x5.dalnetra.analytics.health.domain.mapper.CommercialNetworkTypeMapper
@@ -68,6 +73,16 @@
     private var targetWeek: LocalDate = LocalDate.parse(week)
     private var targetCommercialNetwork: String = commercialNetwork
 
+    // The latest page load. It stays active until the sections it started have finished.
+    private var pageJob: Job? = null
+    // The latest load of the health widget, block scores and metric scores. It is not a child of
+    // pageJob, so replacing a page load does not stop sections before new ones are started.
+    private var sectionsJob: Job? = null
+    // The coroutine that will switch the pull-to-refresh indicator off.
+    private var refreshJob: Job? = null
+    // The last blocks seen by loadSections. Their expanded flags outlive Loading and Error.
+    private var lastBlocks: StoreHealthBlocksState.Content? = null
+
     init {
         // doOnResume runs on every resume, not only the first, so returning from a detail screen
         // reloads the whole page for the currently selected week.
@@ -100,14 +115,19 @@
         }
     }
 
-    private fun loadPage() {
-        launch {
+    // Replaces the previous page load. The returned job completes when the sections have finished,
+    // when the first request fails, or when another load replaces this one.
+    private fun loadPage(): Job {
+        pageJob?.cancel()
+        val job = launch {
             // This request only decides whether to step back a week; loadHealth fetches the widget
             // data again. A failure sets Error and returns before any section load below, so the
-            // week list, blocks and metrics keep their previous state.
-            val result = try {
+            // week list, blocks and metrics are not touched, and sections still running from an
+            // earlier load are left to finish.
+            val result = loadOrNull {
                 loadStoreWidgetDataUseCase(sapCode = targetSapCode, week = targetWeek)
-            } catch (e: Throwable) {
+            }
+            if (result == null) {
                 updateState { state ->
                     state.copy(finalHealthState = StoreHealthFinalState.Error)
                 }
@@ -130,11 +150,13 @@
             // started, not when their data arrives.
             loadCommercialNetwork()
             loadWeeks()
-            loadHealth()
-            loadBlockScores()
-            loadMetricScores()
+            val sections = loadSections()
             analytics.contentReady()
-        }
+            // Waiting here lets pull-to-refresh follow the whole load through the page job.
+            sections.join()
+        }
+        pageJob = job
+        return job
     }
 
     private fun loadCommercialNetwork() {
@@ -177,20 +199,55 @@
         }
     }
 
-    // Only ConfirmWeeksSelection passes currentWeek; loadPage calls this without one.
-    private fun loadHealth(currentWeek: LocalDate? = null) {
+    // Replaces the running section loads with new ones. The week is resolved once, so all three
+    // sections always request the same week. Only ConfirmWeeksSelection passes currentWeek;
+    // loadPage calls this without one.
+    private fun loadSections(currentWeek: LocalDate? = null): Job {
+        sectionsJob?.cancel()
+        val week = currentWeek
+            ?: state.value.weeksBottomSheetState.selectedWeek
+            ?: targetWeek
+        // This snapshot is taken before Loading replaces blocksState. If the state holds no blocks
+        // because a reload was still running or has failed, the earlier snapshot is kept.
+        lastBlocks = state.value.blocksState as? StoreHealthBlocksState.Content ?: lastBlocks
         updateState { state ->
-            state.copy(finalHealthState = StoreHealthFinalState.Loading)
-        }
+            state.copy(
+                finalHealthState = StoreHealthFinalState.Loading,
+                blocksState = StoreHealthBlocksState.Loading,
+                metricsState = StoreHealthMetricsState.Loading,
+            )
+        }
+        // The sections are children of this job, so cancelling or joining it covers all three.
+        val job = launch {
+            loadHealth(week)
+            loadBlockScores(week)
+            loadMetricScores(week)
+        }
+        sectionsJob = job
+        return job
+    }
+
+    // Returns null when the request fails. The check after the request stops a replaced load here,
+    // whether its request succeeded, failed or was cancelled, so it never reaches updateState. A
+    // timeout inside a request does not cancel this coroutine and still counts as a failure.
+    private suspend fun <T : Any> loadOrNull(request: suspend () -> T): T? {
+        val result = try {
+            request()
+        } catch (_: Throwable) {
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // The section loads extend CoroutineScope so that launch attaches to the job of loadSections
+    // and not directly to the component.
+    private fun CoroutineScope.loadHealth(week: LocalDate) {
         launch {
-            // The week is resolved inside the coroutine, so a selectedWeek already written by
-            // loadWeeks or by the sheet takes precedence over targetWeek.
-            val targetWeek = currentWeek
-                ?: state.value.weeksBottomSheetState.selectedWeek
-                ?: targetWeek
-            val result = try {
-                loadStoreWidgetDataUseCase(sapCode = targetSapCode, week = targetWeek)
-            } catch (e: Throwable) {
+            val result = loadOrNull {
+                loadStoreWidgetDataUseCase(sapCode = targetSapCode, week = week)
+            }
+            if (result == null) {
                 updateState { state ->
                     state.copy(finalHealthState = StoreHealthFinalState.Error)
                 }
@@ -208,23 +265,15 @@
         }
     }
 
-    private fun loadBlockScores(currentWeek: LocalDate? = null) {
-        // This snapshot is taken before Loading replaces blocksState; afterwards the expanded
-        // flags would be gone. If a previous reload is still running, the snapshot is Loading, so
-        // it becomes null and no expansion is carried over.
-        val currentState = state.value.blocksState as? StoreHealthBlocksState.Content
-        updateState { state ->
-            state.copy(
-                blocksState = StoreHealthBlocksState.Loading
-            )
-        }
+    private fun CoroutineScope.loadBlockScores(week: LocalDate) {
+        // blocksState is already Loading here, so the expanded flags come from the snapshot that
+        // loadSections has kept. It is null until blocks have been shown once.
+        val currentState = lastBlocks
         launch {
-            val targetWeek = currentWeek
-                ?: state.value.weeksBottomSheetState.selectedWeek
-                ?: targetWeek
-            val result = try {
-                loadStoreBlockScoresUseCase(sapCode = targetSapCode, week = targetWeek)
-            } catch (e: Throwable) {
+            val result = loadOrNull {
+                loadStoreBlockScoresUseCase(sapCode = targetSapCode, week = week)
+            }
+            if (result == null) {
                 updateState { state ->
                     state.copy(blocksState = StoreHealthBlocksState.Error)
                 }
@@ -253,17 +302,12 @@
 
     // Unlike block scores, metric rows keep no UI flags across reloads; each result is mapped
     // fresh.
-    private fun loadMetricScores(currentWeek: LocalDate? = null) {
-        updateState { state ->
-            state.copy(metricsState = StoreHealthMetricsState.Loading)
-        }
+    private fun CoroutineScope.loadMetricScores(week: LocalDate) {
         launch {
-            val targetWeek = currentWeek
-                ?: state.value.weeksBottomSheetState.selectedWeek
-                ?: targetWeek
-            val result = try {
-                loadStoreMetricScoresUseCase(sapCode = targetSapCode, week = targetWeek)
-            } catch (_: Throwable) {
+            val result = loadOrNull {
+                loadStoreMetricScoresUseCase(sapCode = targetSapCode, week = week)
+            }
+            if (result == null) {
                 updateState { state ->
                     state.copy(metricsState = StoreHealthMetricsState.Error)
                 }
@@ -306,9 +350,10 @@
                 // tempSelectedWeek stays set after confirming, and only HideWeeksSelection clears
                 // it.
                 if (isUpdateRequired) {
-                    loadHealth(tempSelectedWeek)
-                    loadBlockScores(tempSelectedWeek)
-                    loadMetricScores(tempSelectedWeek)
+                    // A page load that is still checking the latest week must not put its error or
+                    // its own sections over the week confirmed here.
+                    pageJob?.cancel()
+                    loadSections(tempSelectedWeek)
                     analytics.selectWeek()
                 }
             }
@@ -327,10 +372,11 @@
             }
 
             is StoreHealthIntent.ChangeExpanded -> {
-                // This expects blocksState to be Content when the intent arrives, since the cast
-                // uses as rather than as?. The copy is built from this snapshot, not from the
-                // lambda's state.
-                val currentState = state.value.blocksState as StoreHealthBlocksState.Content
+                // A tap can arrive just after a reload has replaced the blocks with Loading; there
+                // is nothing to toggle then, so it is ignored. The copy is built from this
+                // snapshot, not from the lambda's state.
+                val currentState = state.value.blocksState as? StoreHealthBlocksState.Content
+                    ?: return
                 updateState { state ->
                     state.copy(
                         blocksState = currentState.copy(
@@ -406,18 +452,19 @@
     }
 
     private fun pullToRefresh() {
-        launch {
-            // loadingData returns as soon as loadPage has launched its coroutine, so it does not
-            // wait for the requests to finish.
-            refresh(
-                setRefreshing = { isRefreshing ->
-                    updateState { state ->
-                        state.copy(pullRefreshing = isRefreshing)
-                    }
-                },
-                loadingData = {
-                    loadPage()
-                })
+        // A second pull takes the indicator over, so the first one can no longer switch it off
+        // while the second is still loading.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            updateState { state ->
+                state.copy(pullRefreshing = true)
+            }
+            // join also returns when another load replaces this page load, so the indicator never
+            // stays on without a load of its own.
+            loadPage().join()
+            updateState { state ->
+                state.copy(pullRefreshing = false)
+            }
         }
     }
 
